The file chooser's filter only understands a comma-separated list of literal suffixes. A filter such as "report-*.txt" or "IMG_????.jpg" matches nothing, because the star and question mark are compared as ordinary characters. A list typed with spaces, such as "txt, doc", also misses every .doc file, because the space after the comma becomes part of the suffix.

Filters should accept shell-style wildcard patterns: `*`, `?`, and bracket sets such as `[0-9]` or `[!abc]`. These patterns should match the whole file name, case-insensitively. Spaces around list entries should be ignored. Plain entries, directories, "*" and "!" must behave as they do now.

Today `accept(File, String)` reads the extension from the stored `filter`. It returns true at once for "*". It builds a full `File` so that directories always pass, and it returns false for "!". Otherwise it uppercases the name and the extension and splits the extension on commas with a `StringTokenizer`. A name is accepted when `name.endsWith(token)` holds for some token. The surrounding comment states the consequences openly. "TXT" also matches "NOTTXT", and an extension with no tokens accepts only directories.

That design has two gaps a user of the chooser runs into quickly. The first is that there is no way to express anything except a suffix. With the filter "report-*.txt" and the name "report-2023.txt", the current lines compare "REPORT-2023.TXT".endsWith("REPORT-*.TXT"). That is false, so the file is hidden even though the filter text reads like a perfectly ordinary wildcard. The second gap is that tokens are not trimmed. With "txt, doc" and the name "a.doc", the tokens are "TXT" and " DOC". "A.DOC" does not end with " DOC", so the file is rejected. Both failures are silent: the list simply comes back shorter.

What I want is for each comma-separated token to be classified. A token that contains `*`, `?` or `[` is a pattern and must match the entire name. Any other token keeps its current meaning as a case-insensitive suffix, because existing filters like "txt" or ".jpg" rely on suffix matching. The suffix rule is also what lets "txt" match "notes.txt" without a leading star. If plain tokens were reinterpreted as whole-name patterns, every existing filter would break, so plain tokens stay suffixes.

One could reach for `java.util.regex` and translate each token into a regular expression. I prefer a small hand-written matcher. Every regex metacharacter that is legal in a file name (`.`, `+`, `(`, `$`, `{`) would have to be quoted, and the translation would be built from scratch once per file, because `accept` runs per file. A direct glob matcher over two strings has no escaping step. It also has no hidden edge cases from quoting, and the three constructs it supports are exactly the ones users know from shells and other file dialogs.

The matcher works with one backtrack point for the most recent `*`. It walks the name and the pattern in parallel. A `?` consumes one character. A literal must equal the current name character. When a `*` is seen, its position and the current name position are remembered, and the star initially matches nothing. On a mismatch the matcher returns to just after that star and lets it swallow one more name character. If no star has been seen, the match fails. Trailing stars are skipped at the end, and the match succeeds only if the pattern is exhausted. This greedy-with-retry scheme is linear in practice and never recurses, so a name full of repeated characters cannot blow the stack.

Bracket sets need their own helpers. One finds the closing bracket. It lets a `!` right after the opening bracket mean negation and lets a `]` in first position be a literal member, so "[!]]" means "anything but a closing bracket". The other tests one character against the members and `a-z` style ranges between the brackets and applies the negation at the end. If an opening bracket has no closing partner, the matcher treats it as a literal `[` instead of rejecting the whole pattern. A name like "[draft" therefore can still be found with "[draft*". Because the name and the whole extension are already uppercased before tokenising, ranges are written against uppercase text. "[a-c]*" becomes "[A-C]*" and matches "b.txt" as "B.TXT". So bracket sets are case-insensitive in the same way suffixes already are.

Trimming is applied to every token, plain or pattern. A token that is blank after trimming, as in "txt, ,doc", is skipped. If it were kept, an empty suffix would match every name, since any string ends with "". The tokenizer already drops truly empty tokens between adjacent commas, so skipping blank ones keeps "txt,,doc" and "txt, ,doc" equivalent. Before this change, a blank token like " " could only match names that end in a space, so skipping it loses nothing a user would intend.

The special whole values stay exactly where they are. The "*" check runs before any tokenising, so "*" alone still accepts everything without touching the disk. The "!" check still follows the directory test, and directories are still accepted before any pattern is consulted. Subfolders therefore stay visible under "*.txt" just as they do under "txt". A token "*" inside a list, such as "txt,*", used to be the literal suffix "*". It now matches every file, which is what anyone writing it would expect.

As a worked example of the new lines, take the filter "IMG_????.jpg". The name "img_0042.JPG" uppercases to "IMG_0042.JPG". The token contains `?`, so the whole-name matcher runs. "IMG_" matches literally, the four question marks consume "0042", and ".JPG" matches, so the file is accepted. The name "IMG_12.JPG" fails because the second `?` pair would have to consume ".J" and the remaining "PG" cannot match ".JPG". Under the current lines both names are rejected, since neither ends with the literal "IMG_????.JPG".

A second example shows what stays the same. With filter "txt" and the name "NOTTXT", the token has no wildcard characters, so it is still tested with `endsWith`. The name is still accepted, exactly as the existing comment warns. That quirk is deliberately left alone. Users who want a true extension boundary can now write "*.txt", which rejects "NOTTXT" because the matcher requires a literal dot before "TXT".

The documentation has to follow. The class comment and the `accept` Javadoc describe the old suffix-only rule. The comments inside `accept` describe tokens as plain suffixes. The Javadoc of `list(FileFilter)` promises only "files with matched extensions". I update each of these to describe the pattern syntax and the trimming. The comments on `list()` and `listDirs()` stay accurate, since "*" and "!" keep their meaning. The field comment on `filter` also remains true, because `accept` still reads the extension from it.

The helpers are `protected static`, in keeping with the class's use of protected members for subclasses. They touch no instance state. This makes them easy to test directly and keeps the per-file cost in `accept` to one tokenising pass over the extension, as before. No new import is needed: `StringTokenizer` is already imported and the matcher uses only `String` methods.

A test should pin down several behaviours. Plain tokens keep suffix semantics, including "txt" matching "NOTTXT". "*.txt" rejects "NOTTXT" and accepts "a.TxT". `?` requires exactly one character. Bracket ranges and negation work, including the leading-`]` case. An unclosed `[` matches literally. Trimmed lists like "txt, doc" accept "a.doc", and a blank token does not turn into match-everything. The test should also confirm that directories still pass under a pattern filter and that "!" still hides all plain files.

@@ -13,6 +13,18 @@
  * The <code>FileObjectImpl</code> class is an implementation of the
  * <code>FileObject</code> interface. 
  * </p> 
+ * <p>
+ * Listing can be narrowed by a <code>FileFilter</code> whose extension is a
+ * comma-separated list of entries. Blanks around entries are ignored. An
+ * entry without wildcard characters is a case-insensitive suffix, so "txt"
+ * accepts "notes.TXT". An entry that contains <code>*</code>,
+ * <code>?</code> or <code>[</code> is a shell-style pattern that must match
+ * the whole file name, again ignoring case: <code>*</code> matches any run
+ * of characters, <code>?</code> matches exactly one character and
+ * <code>[...]</code> matches one character from a set such as
+ * <code>[abc]</code> or <code>[0-9]</code>, or outside it when the set
+ * starts with <code>!</code>. Directories are listed whatever the filter.
+ * </p>
  *   
  * @see com.zalnoren.pgui.utils.filechooser.FileObject
  */
@@ -43,8 +55,12 @@
      * interface. Safely gets the extension of the file. If the extension
      * member is "*" all files are accepted. If the extension member is "!" the
      * file is accepted if it is a directory. If the extension member is an
-     * comma-separated sequence of extensions, the file is accepted when its
-     * extension is matched with one element of the sequence.<br>
+     * comma-separated sequence of entries, the file is accepted when it
+     * matches one element of the sequence. Blanks around each entry are
+     * ignored. An entry containing <code>*</code>, <code>?</code> or
+     * <code>[</code> is a wildcard pattern that must match the whole name;
+     * any other entry must match the end of the name. Matching ignores
+     * case.<br>
      * This method is called for eatch file in a directory. 
      *
      * @param dir  The directory in which the file was found.
@@ -78,19 +94,186 @@
         }
 
         // Uppercasing both sides makes the match case-insensitive. For example, "Photo.Jpg"
-        // matches the filter ".jpg".
+        // matches the filter ".jpg", and the set "[a-c]" becomes "[A-C]" so it still matches
+        // "b.txt".
         name      = name.toUpperCase();
         extension = extension.toUpperCase();
 
-        // Each comma-separated token is compared as a plain suffix. The token "TXT" also matches
-        // "NOTTXT". An extension with no tokens (for example "") accepts only directories.
+        // Each comma-separated token is trimmed first, so "txt, doc" works like "txt,doc".
+        // A token without wildcard characters is compared as a plain suffix: the token "TXT"
+        // also matches "NOTTXT". A token with wildcards must match the whole name, so "*.TXT"
+        // does not match "NOTTXT". An extension with no tokens (for example "") accepts only
+        // directories.
         for (StringTokenizer st = new StringTokenizer(extension, ","); st.hasMoreTokens(); ) {
-            if (name.endsWith(st.nextToken())) {
+            String token = st.nextToken().trim();
+
+            // A token of blanks only, as in "txt, ,doc", names nothing. It is skipped rather
+            // than matching every name through an empty suffix.
+            if (token.length() == 0) {
+                continue;
+            }
+
+            if (isPattern(token)) {
+                if (matchesPattern(token, name)) {
+                    return true;
+                }
+            } else if (name.endsWith(token)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a filter token is a wildcard pattern rather than a plain suffix.
+     *
+     * @param token A trimmed filter token.
+     * @return      true if the token contains <code>*</code>, <code>?</code> or
+     *              <code>[</code>, false otherwise.
+     */
+    protected static boolean isPattern(String token) {
+        return token.indexOf('*') >= 0
+            || token.indexOf('?') >= 0
+            || token.indexOf('[') >= 0;
+    }
+
+    /**
+     * Matches a whole file name against a shell-style pattern. <code>*</code>
+     * matches any run of characters, including none, and <code>?</code> matches
+     * exactly one character. <code>[...]</code> matches one character of a set;
+     * a leading <code>!</code> negates the set. A <code>[</code> without a
+     * closing <code>]</code> matches itself. The comparison is exact, so the
+     * caller must bring both strings to the same case.
+     *
+     * @param pattern The pattern to match with.
+     * @param name    The file name to test.
+     * @return        true if the whole name matches the pattern, false otherwise.
+     */
+    protected static boolean matchesPattern(String pattern, String name) {
+        int p     = 0;
+        int n     = 0;
+        // Position of the last '*' seen in the pattern and of the name character it
+        // currently stops before. They let the star swallow one more character on a mismatch.
+        int starP = -1;
+        int starN = -1;
+
+        while (n < name.length()) {
+            if (p < pattern.length()) {
+                char c = pattern.charAt(p);
+
+                if (c == '*') {
+                    starP = p++;
+                    starN = n;
+                    continue;
+                }
+
+                if (c == '?') {
+                    p++;
+                    n++;
+                    continue;
+                }
+
+                if (c == '[') {
+                    int end = findSetEnd(pattern, p);
+
+                    if (end > 0) {
+                        if (matchesSet(pattern, p + 1, end, name.charAt(n))) {
+                            p = end + 1;
+                            n++;
+                            continue;
+                        }
+                    } else if (name.charAt(n) == '[') {
+                        // Unclosed set: the bracket is an ordinary character.
+                        p++;
+                        n++;
+                        continue;
+                    }
+                } else if (c == name.charAt(n)) {
+                    p++;
+                    n++;
+                    continue;
+                }
+            }
+
+            // Mismatch or pattern exhausted: retry with the last star taking one more character.
+            if (starP < 0) {
+                return false;
+            }
+            p = starP + 1;
+            n = ++starN;
+        }
+
+        // The name is used up. Only trailing stars may remain in the pattern.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+
+        return p == pattern.length();
+    }
+
+    /**
+     * Finds the <code>]</code> closing the set that opens at the given position.
+     * A <code>]</code> directly after the opening bracket, or after a leading
+     * <code>!</code>, is a member of the set and does not close it.
+     *
+     * @param pattern The pattern containing the set.
+     * @param start   The position of the opening <code>[</code>.
+     * @return        The position of the closing <code>]</code>, or -1 if there is none.
+     */
+    protected static int findSetEnd(String pattern, int start) {
+        int i = start + 1;
+
+        if (i < pattern.length() && pattern.charAt(i) == '!') {
+            i++;
+        }
+        if (i < pattern.length() && pattern.charAt(i) == ']') {
+            i++;
+        }
+
+        return pattern.indexOf(']', i);
+    }
+
+    /**
+     * Tests one character against the set written between two positions of a
+     * pattern. Members are single characters or ranges such as <code>0-9</code>.
+     *
+     * @param pattern The pattern containing the set.
+     * @param from    The position just after the opening <code>[</code>.
+     * @param end     The position of the closing <code>]</code>.
+     * @param ch      The character to test.
+     * @return        true if the character is in the set, or outside it for a
+     *                negated set; false otherwise.
+     */
+    protected static boolean matchesSet(String pattern, int from, int end, char ch) {
+        boolean negate = false;
+        boolean found  = false;
+        int     i      = from;
+
+        if (i < end && pattern.charAt(i) == '!') {
+            negate = true;
+            i++;
+        }
+
+        while (i < end) {
+            char low = pattern.charAt(i);
+
+            if (i + 2 < end && pattern.charAt(i + 1) == '-') {
+                char high = pattern.charAt(i + 2);
+
+                if (ch >= low && ch <= high) {
+                    found = true;
+                }
+                i += 3;
+            } else {
+                if (ch == low) {
+                    found = true;
+                }
+                i++;
+            }
+        }
+
+        return found != negate;
     }
 
     /**
@@ -202,8 +385,11 @@
      * member of the filter is "*", this method returns all files and directories. If the
      * extension member os the filter is "!", this method returns only subdirectories
      * in specified directory. If the extension member of the filter is an
-     * comma-separated sequence of extensions, this method returns only files
-     * with matched extensions.
+     * comma-separated sequence of entries, this method returns the
+     * subdirectories and only those files that match one of the entries. Plain
+     * entries match the end of the file name, entries with <code>*</code>,
+     * <code>?</code> or <code>[...]</code> are wildcard patterns for the whole
+     * name, and blanks around entries are ignored.
      *
      * @param filter The filter to be used.
      * @return       An array of <code>FileObject</code> files.
